The contact card tests only follow the path where removing a phone book contact is confirmed. Nothing checks what happens when the user backs out of the confirmation dialog. That case should leave the card open, the stored contacts untouched and the phone book row count unchanged. A later removal should still work. The direct card for another doctor is said to finish without any dialog, but no assertion checks that either. Wanted: a reusable way to answer the removal dialog either way, a case that backs out before removing, and a check that the direct card really shows no dialog.

Today the removal step in the first test is written inline. It clicks `deleteButton`, takes `ShadowDialog.getLatestDialog()`, clicks its `submin` view, waits for `card::isFinishing` and then checks result code 1002 and two `ContactDB` rows for "1". That covers exactly one answer to the confirmation. The dialog exists so the user can change their mind, and that other answer is not exercised anywhere in these tests. A card that deleted the contact while the dialog was merely being dismissed would pass every test here.

There is also a loose end in `cardOfAnotherDoctorAddsHim`. Its comment says `deleteButton` finishes the card with 1001 "without showing a dialog", but the test only checks the result code. If that card started showing a dialog and still finished, nothing would notice.

I want one small helper that performs the removal and takes an option: confirm, or back out. With confirm it clicks `submin` and waits until the card finishes, just like the inline code does now. Without it, it dismisses the dialog and checks that the dialog is no longer showing. Both answers then go through the same steps, and the first test becomes a single call followed by its unchanged assertions.

Inside the helper I call `ShadowDialog.reset()` before clicking `deleteButton`, then `assertNotNull` on the latest dialog. Without the reset, the not-null check could pass on a leftover dialog from earlier in the test. The reset matters even more when the helper runs twice on the same card, as the new case does: the second call must see the new dialog, not the one already dismissed. `ShadowDialog.reset()` is Robolectric's own resetter for the latest-dialog slot, so it adds no dependency beyond what the file already imports.

For backing out I use `dialog.dismiss()` and not a click on some cancel view. The only view id these tests know on that dialog is `submin`, and I don't want to guess another. Dismissing is also what the system does on back or an outside touch. Any path that keeps the contact has to survive a plain dismiss, so this is the weakest thing a user can do and a fair thing to pin down.

The new case, `backingOutOfRemovalKeepsTheContact`, opens the same phone book row as the first test, row 5, through `openCard`. Because `openCard` stores the fragment in `phoneBook`, I can record two numbers before touching anything: the `ContactDB.queryAll(card, "1")` size and `phoneBook.listView.getAdapter().getCount()`. After backing out I assert that the card is not finishing and that both numbers are what they were. I also assert that the card has started no activity. Then the same card removes the contact for real, and I expect the outcome the first test already pins: result 1002 and two stored rows for "1". That second half guards against a dismiss that leaves the card in a state where removal no longer works.

An example with the values the existing test establishes. Under the present lines, opening row 5 and confirming gives result code 1002 and a `queryAll` size of 2; backing out has no test at all. Under the new lines, opening row 5 and backing out leaves `card.isFinishing()` false. The `queryAll` size and the adapter count equal whatever they were right after the card loaded, before the delete click. Confirming afterwards gives 1002 and 2, the same values as the first test. I don't hard-code the pre-removal counts, because nothing in these tests states them. Comparing against the recorded values is exact without inventing data.

For the direct card I only sharpen the existing test. I reset the dialog slot just before the `deleteButton` click, wait for finishing as now, and assert that `ShadowDialog.getLatestDialog()` is null. The 1001 check stays as it is. The reset sits after `setup()` and the name wait, so only a dialog raised by the click, or by anything that runs while the test waits for finishing, can make the assertion fail. That is exactly what the comment promises against.

I considered putting the option into `openCard` itself, but that method's job is opening and waiting for load. Mixing removal into it would make the chat and dial checks in the first test awkward. I also considered a separate helper per answer, but the shared steps (reset, click, non-null dialog) would then be duplicated. A boolean keeps the two answers side by side and is easy to read at the call site.

Edge cases. The helper is `static` and takes the card, so it doesn't touch `phoneBook` and can't be confused by which card was opened last. In the back-out branch I deliberately don't wait for anything, because there is nothing to wait for. The card should stay as it is, and the assertions right after the call check that immediately. If the app ever deleted on dismiss asynchronously, the DB check could race. The follow-up confirm, which waits for finishing and then expects exactly two rows, would still catch a double deletion, since two rows is what a single removal leaves.

Other changes: imports for `assertFalse`, `assertNull` and `android.app.Dialog` for the helper's local variable. The file header says the tests check calling, chatting and removal, and that the direct card has no dialog step. I extend it to mention that backing out of the removal dialog is also checked. The existing `assertEquals(null, ...)` in the landline test stays as it is; I only use `assertNull` in the new lines.

No check is dropped or loosened. The first test still asserts 1002, two rows and the 5 + 2 adapter count after home receives the result. The direct card test keeps its GONE and 1001 checks and gains the dialog check. The landline test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Opens contact cards in two ways: from a phone book row, or directly with "type" and "id" extras.
- * It then checks calling, chatting and removal. openCard keeps the phone book fragment in a field,
+ * It then checks calling, chatting and removal, including backing out of the removal dialog, which
+ * must leave the card open and the contact stored. openCard keeps the phone book fragment in a field,
  * so the first test can check its row count after home receives the card's result. Removing a
  * phone book contact finishes the card with result code 1002 and leaves two ContactDB rows for
  * "1". The card opened directly for id 5 finishes with 1001 after its deleteButton click, with no
@@ -9,9 +10,12 @@
 package zj.health.zyyy.doctor.activitys.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -61,6 +65,26 @@
         return card;
     }
 
+    /**
+     * Clicks the card's deleteButton and answers the confirmation dialog that removal of a phone
+     * book contact shows. With confirm the dialog's submin button is clicked and the card is awaited
+     * until it finishes; without it the dialog is dismissed and the card is left as it is.
+     */
+    private static void removeContact(ContactDetailActivity card, boolean confirm) {
+        // Reset first, so the dialog found below is the one this click shows.
+        ShadowDialog.reset();
+        card.deleteButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        if (confirm) {
+            dialog.findViewById(R.id.submin).performClick();
+            TestSupport.waitFor(card::isFinishing);
+        } else {
+            dialog.dismiss();
+            assertFalse(dialog.isShowing());
+        }
+    }
+
     @Test
     public void cardFromThePhoneBookCallsChatsAndRemovesTheContact() {
         HomeActivity home = TestSupport.login();
@@ -77,16 +101,34 @@
         // The chat screen is started with the contact's id as the long extra "target", here 2.
         assertEquals(2L, chat.getLongExtra("target", 0));
 
-        card.deleteButton.performClick();
         // Removal asks for confirmation; the dialog's submin button confirms it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.submin).performClick();
-        TestSupport.waitFor(card::isFinishing);
+        removeContact(card, true);
         assertEquals(1002, shadowOf(card).getResultCode());
         assertEquals(2, ContactDB.queryAll(card, "1").size());
         // The card's result is handed to home by hand. After that, the phone book adapter must
         // count 5 + 2 rows.
         shadowOf(home).receiveResult(card.getIntent(), 1002, null);
         assertEquals(5 + 2, phoneBook.listView.getAdapter().getCount());
+    }
+
+    @Test
+    public void backingOutOfRemovalKeepsTheContact() {
+        HomeActivity home = TestSupport.login();
+        ContactDetailActivity card = openCard(home, 5);
+        int stored = ContactDB.queryAll(card, "1").size();
+        int rows = phoneBook.listView.getAdapter().getCount();
+
+        // Dismissing the confirmation must neither finish the card nor touch the stored contacts.
+        removeContact(card, false);
+        assertFalse(card.isFinishing());
+        assertNull(shadowOf(card).getNextStartedActivity());
+        assertEquals(stored, ContactDB.queryAll(card, "1").size());
+        assertEquals(rows, phoneBook.listView.getAdapter().getCount());
+
+        // Backing out once does not stop a later removal from the same card.
+        removeContact(card, true);
+        assertEquals(1002, shadowOf(card).getResultCode());
+        assertEquals(2, ContactDB.queryAll(card, "1").size());
     }
 
     @Test
@@ -98,8 +140,10 @@
         // For this card the send button is hidden, and deleteButton finishes the card with 1001
         // without showing a dialog.
         assertEquals(View.GONE, card.sendButton.getVisibility());
+        ShadowDialog.reset();
         card.deleteButton.performClick();
         TestSupport.waitFor(card::isFinishing);
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(1001, shadowOf(card).getResultCode());
     }
 
